When external-storage permission is refused on the PDF viewer screen, the user gets one passing message whatever the refusal was. It sends them to system settings even if the system would still ask again, gives no way to get there, and explains the permission by photo album access, which has nothing to do with this screen.

An ordinary refusal should let the user ask again on the spot. A permanent refusal should take them to this app's settings page and let them continue when they return. Anyone who declines should still get a short message, without the album wording. Nothing should stay open once the screen is destroyed.

The two denial callbacks in requestPermissions do the same thing: each hands the view one fixed string telling the user to go to settings and turn on storage so that the photo album can be reached. PermissionUtil already separates an ordinary refusal from one with "ask never again", and the presenter throws that distinction away. For an ordinary refusal the advice is needlessly heavy, since the system is probably willing to ask again. For a permanent one it is right but leaves the user to find the page alone. The album reason is wrong on a screen whose contract is PDFViewerContract.

I want each callback to lead to the step that fits it. An ordinary refusal opens a dialog whose positive button calls requestPermissions again. A permanent refusal opens a dialog whose positive button starts the system details page for this application. Both have a cancel button that calls showMessage on the view, so the view still hears about a refusal the user stands by, only later and with a neutral text that drops the album.

The obvious alternative is to put the dialogs behind new methods on the view contract. That would force PDFViewerActivity, which implements PDFViewerContract.View, to change at the same time. The presenter already reads mRootView.getActivity() to build RxPermissions, and that same activity is enough to host a platform AlertDialog and to start an intent. mApplication is injected as well and can supply the package name. So the whole flow fits here, with the constructor and the signature of requestPermissions left as they are.

Coming back from settings needs some thought. Granting a permission there does not by itself tell the presenter anything, so a user who follows the advice could return to a screen that still does nothing. Listening for the activity to resume would solve that, but it means registering lifecycle callbacks and telling this resume apart from others. It is simpler to put up the retry dialog right after starting the settings page. It waits on the screen underneath, and one tap on it runs the request again. If the permission is now granted, that should lead straight to onRequestPermissionSuccess.

Take a user who refuses once without the permanent option. Under the present lines onRequestPermissionFailure shows the settings-and-album message and the flow ends. Under the new lines they see a dialog with 重新授权 and 取消. The first asks again, and the second shows 未获得外部存储权限，可前往系统设置中开启.

Now take a permanent refusal. Today onRequestPermissionFailureWithAskNeverAgain shows the identical string and stops. With the change, 去设置 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this application and starts it, and the retry dialog is waiting on return. If the user comes back without granting anything and taps retry, the request should land in the permanent branch again and offer settings once more. Every round needs a tap and every dialog has a cancel button, so this cannot spin by itself.

Two edge cases shape the details. The platform does not promise that every device has an activity for that settings intent, so I catch ActivityNotFoundException and fall back to the same message as cancel; since the retry dialog is only shown after startActivity returns, it does not appear in that case. The dialogs also must not be cancelable by the back key or an outside tap, because that would close them without either button's listener running and the view would never be told of the refusal.

A dialog bound to an activity must not outlive it, and its buttons use mRootView, which the base teardown probably clears. I therefore keep the current dialog in a field and dismiss it in onDestroy before super.onDestroy(). Calling dismiss does not trigger the cancel button, so tearing the screen down shows no stray message. This also keeps the existing comment true: the retry path calls requestPermissions only from a dialog that lives while the view is attached. The class header has to change too, because it says that both callbacks show the same fixed message.

A test should drive the two denial callbacks separately and check which positive button each dialog carries. It should check that retry issues a new request, that the settings button starts an intent with the right action and package and leaves the retry dialog open, and that cancel calls showMessage exactly once. It should also cover the missing settings activity, and onDestroy with a dialog open as well as with none. What PDFViewerActivity does in showMessage still has to be checked, since the call now comes after the user's choice and not directly on refusal.

@@ -2,12 +2,19 @@
  * Requests external-storage permission for the screen behind PDFViewerContract.View and reports
  * the result to it. requestPermissions gives PermissionUtil a callback, an RxPermissions built on
  * the View's activity and the shared error handler. Success calls the View's
- * onRequestPermissionSuccess. Both denial callbacks show the same fixed message. onDestroy
- * releases the injected helpers after the base teardown.
+ * onRequestPermissionSuccess. A plain denial offers another request in a dialog, a permanent one
+ * offers the application's system settings page. Cancelling either dialog shows a fixed message.
+ * onDestroy dismisses an open dialog and, after the base teardown, releases the injected helpers.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -25,6 +32,9 @@
 
 @ActivityScope
 public class PDFViewerPresenter extends BasePresenter<PDFViewerContract.Model, PDFViewerContract.View> {
+    private static final String PERMISSION_DENIED_TIP = "未获得外部存储权限，可前往系统设置中开启";
+
+    private AlertDialog mPermissionDialog;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -46,6 +56,10 @@
 
     @Override
     public void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -68,13 +82,56 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("请前往设置开启星辰外部存储权限便于访问相册");
+                showRetryDialog("需要外部存储权限才能继续，是否重新授权？");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("请前往设置开启星辰外部存储权限便于访问相册");
+                showPermissionDialog("外部存储权限已被禁止，请前往系统设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
             }
         }, new RxPermissions(mRootView.getActivity()), mErrorHandler);
     }
+
+    /**
+     * 打开本应用的系统设置页，返回后可重新申请权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        try {
+            mRootView.getActivity().startActivity(intent);
+            showRetryDialog("开启外部存储权限后，请点击重新授权");
+        } catch (ActivityNotFoundException e) {
+            mRootView.showMessage(PERMISSION_DENIED_TIP);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        showPermissionDialog(message, "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        // Not cancelable, so that a refusal always reaches the View through the cancel button.
+        mPermissionDialog = new AlertDialog.Builder(mRootView.getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRootView.showMessage(PERMISSION_DENIED_TIP);
+                    }
+                })
+                .show();
+    }
 }
